The what's new page is supposed to stop the user swiping past it until they accept or decline analytics. It doesn't track which page is actually on screen. Every page that gets built takes over the pager's swipe lock, including pages the pager preloads off screen. So an unanswered neighbour can keep swiping blocked on a page the user has already dealt with, or on the remove-ads page after the jump. Separately, the answer is forgotten when the screen is recreated, for example on rotation. The lock should follow the visible page and remember whether that page was answered.

Today each WhatsNewFragment, in onCreateView, looks up the shared pager with getActivity().findViewById(R.id.onboarding_pager). It then calls pager.setOnTouchListener with an anonymous listener. That listener returns true, consuming the touch, while the fragment's actionTaken is false, and returns false once it is true. The existing comment already admits the catch: a View holds only one touch listener, so the most recently created page decides. Creation order and display order are not the same thing in a ViewPager. The pager builds the current page and, by default, probably one neighbour on each side before the user ever sees them.

Take the case the onDecision comment describes: two config screens and ads not removed, so the screen types are WHATS_NEW, WHATS_NEW, REMOVE_ADS. The pager creates page 0, then preloads page 1, and page 1's listener replaces page 0's. Both have actionTaken false, so nothing looks wrong yet. The user taps accept on page 0. onDecision calls pager.setCurrentItem with size() - 1, which is 2, smoothly, and page 0's actionTaken then becomes true. The listener on the pager is still page 1's, and page 1 was never answered. Swipes that the pager handles itself are swallowed on the remove-ads page, so the user cannot swipe back. The lock belongs to a page that is not even showing.

The second weakness is that actionTaken lives only in the field. onSaveInstanceState is an empty pass-through to super, and onCreateView ignores savedInstanceState. When the activity is recreated, the fragment comes back with actionTaken false even though the analytics choice has already been applied through AnalyticsManager. The page locks the pager again, and the user has to tap a button a second time to get out of a page they already answered.

What I want is for the swipe lock to be owned by whichever what's new page is visible, and for the answer to survive recreation. The base class already offers the right hooks: onPageSelected and onPageDeselected exist here as empty overrides. The activity probably forwards the pager's page-change callbacks to them, since there is no other reason for them to be part of OnboardingUpdatesFragment.

First, I turn the listener from an anonymous object built inside onCreateView into a final field, swipeLock. The logic stays the same: return false once actionTaken is true, otherwise true. Because it is a field, the same instance can be installed and removed whenever the page gains or loses selection.

Second, I need ownership, because a View gives no way to read its current touch listener back. I mark the owner with a keyed tag on the pager itself: pager.setTag(R.id.onboarding_pager, this). R.id.onboarding_pager is an id resource, which setTag(int, Object) requires, and reusing it keeps me from adding a new resource. installSwipeLock sets the listener and the tag. releaseSwipeLock clears both, but only when the tag still points at this fragment. This matters because the order in which the activity calls deselect on the old page and select on the new one is probably not guaranteed. If the new page installs first, the old page's release must not wipe it.

I considered a simpler version that sets the listener to null unconditionally in onPageDeselected. It breaks exactly when selection is reported before deselection. A static field holding the owning fragment would work too, but it would outlive the activity and keep a fragment alive across recreation. The tag lives on the pager, so it dies with the pager, and that is the lifetime I want.

Third, the initial lock. The first page shown may never get an onPageSelected call, because ViewPager does not usually report the page it starts on. So onCreateView still installs the lock, but only when no page owns the pager yet, which it checks by reading the tag. The first page created, normally the one on screen, claims it. Preloaded neighbours leave it alone, and they take it only when the user actually reaches them.

Fourth, onDestroyView releases the lock if this page owns it. A page the adapter tears down then cannot leave a listener behind that reads a stale actionTaken.

Fifth, persistence. onSaveInstanceState writes actionTaken under a new private key, and onCreateView reads it back from savedInstanceState with a default of false when a bundle is present. actionTaken is a Boolean, so boxing handles both directions. The key is private to this fragment's saved state and touches nothing a server or preferences depend on.

Running the first example again under the new code: page 0 is created and claims the lock. Page 1 is preloaded, sees the tag already set, and does not install. Accept on page 0 sets page 0's actionTaken, and the jump to index 2 deselects page 0, which releases its lock. The remove-ads page is not a WhatsNewFragment, so nothing is installed and swiping is free. If the user swipes back to page 1, its onPageSelected installs its lock, and page 1 holds them until they answer it. That matches the promise of the class. For recreation after answering, the restored actionTaken is true. When the recreated page installs its lock, the listener returns false, and swiping works straight away.

Some edge cases. If onPageSelected arrives before the page's view exists, pager is still null and installSwipeLock returns without doing anything. When onCreateView then runs and finds no owner, it claims the lock as before. If the ads-removed branch of onDecision finishes the activity, the lock is irrelevant and onDestroyView cleans up. The button handlers keep their current order: accept calls onDecision, sets actionTaken and logs, while decline logs, calls onDecision and sets actionTaken. Their comment still holds, because setCurrentItem is programmatic and never passes through the touch listener.

The class header comment describes the listener as swallowing touches from creation. I rewrite it to say the lock belongs to the visible page and survives recreation. The comment above the old setOnTouchListener call is replaced by one explaining the claim-if-unowned rule. newInstance, the argument keys, and the signature the activity uses with the JSON entry all stay as they are.

A test should drive a pager with two what's new screens and a remove-ads screen. After accepting on page 0, it should check that a drag on index 2 changes the page. After swiping to page 1, it should check that a drag is consumed until a button is tapped. A second test should answer page 0, recreate the activity, and check that swiping is allowed without another tap.

@@ -2,8 +2,10 @@
  * Shows one 'what's new' page that asks the user to accept or decline analytics. Either answer
  * updates analytics collection. The pager then jumps to its last page when ads are not removed;
  * otherwise the config version is saved and the activity closed. Until a button is pressed, the
- * fragment's touch listener on the shared pager swallows touches, so the user cannot swipe past
- * the page. The terms and privacy links are shown only when remove_ads is unlocked.
+ * visible page's touch listener on the shared pager swallows touches, so the user cannot swipe
+ * past the page. The lock follows the selected page rather than the page created last, and the
+ * answer survives recreation. The terms and privacy links are shown only when remove_ads is
+ * unlocked.
  */
 package uk.co.teldera.isubway.onboarding.updates;
 
@@ -42,14 +44,34 @@
      */
     private static String textKey = "whatsNewScreenText";
     private static String imageKey = "whatsNewScreenImage";
+
+    /**
+     * Saved state key for actionTaken, so an answered page stays unlocked after recreation.
+     */
+    private static String actionTakenKey = "whatsNewActionTaken";
     private String screenId;
     private ViewPager pager;
 
     /**
      * Stays false until either button is tapped; the pager touch listener reads it to decide
-     * whether swiping is allowed.
+     * whether swiping is allowed. Restored from saved state when the fragment is recreated.
      */
     private Boolean actionTaken = false;
+
+    /**
+     * Installed on the shared pager while this page owns it. Returning true consumes the touch
+     * before ViewPager sees it, which blocks swiping until a button has been tapped.
+     */
+    private final View.OnTouchListener swipeLock = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (actionTaken) {
+                return false;
+            }
+
+            return true;
+        }
+    };
 
     public static WhatsNewFragment newInstance(String text, String imageName) {
         WhatsNewFragment f = new WhatsNewFragment();
@@ -72,6 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onboarding_updates_whats_new_fragment, container, false);
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(actionTakenKey, false);
+        }
         TextView whatsNewText = view.findViewById(R.id.whats_new_text);
         Button acceptButton = view.findViewById(R.id.whats_new_accept_button);
         Button declineButton = view.findViewById(R.id.whats_new_decline_button);
@@ -169,19 +194,12 @@
         }
 
         pager = getActivity().findViewById(R.id.onboarding_pager);
-        // A View holds one touch listener, so each WhatsNewFragment replaces the previous one and
-        // the most recently created page's actionTaken decides. Returning true consumes the touch
-        // before ViewPager sees it, which blocks swiping.
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (actionTaken) {
-                    return false;
-                }
-
-                return true;
-            }
-        });
+        // A View holds one touch listener, so only the page on screen may own it. The pager
+        // preloads neighbouring pages, and a page created off screen must not take the lock over:
+        // the first page created claims it, and later pages take it when they are selected.
+        if (pager.getTag(R.id.onboarding_pager) == null) {
+            installSwipeLock();
+        }
 
         return view;
     }
@@ -193,6 +211,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes this page the owner of the pager's touch listener. The owner is recorded as a tag on
+     * the pager, because a View offers no way to read its touch listener back.
+     */
+    @SuppressLint ("ClickableViewAccessibility")
+    private void installSwipeLock() {
+        if (pager == null) {
+            return;
+        }
+
+        pager.setOnTouchListener(swipeLock);
+        pager.setTag(R.id.onboarding_pager, this);
+    }
+
+    /**
+     * Removes the touch listener only while this page still owns it, so a page that has already
+     * taken over the lock is left alone whatever order selection changes arrive in.
+     */
+    @SuppressLint ("ClickableViewAccessibility")
+    private void releaseSwipeLock() {
+        if (pager == null || pager.getTag(R.id.onboarding_pager) != this) {
+            return;
+        }
+
+        pager.setOnTouchListener(null);
+        pager.setTag(R.id.onboarding_pager, null);
     }
 
     public void onDecision(Boolean accept) {
@@ -222,6 +268,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(actionTakenKey, actionTaken);
     }
 
     @Override
@@ -231,9 +278,18 @@
 
     @Override
     public void onPageDeselected() {
+        releaseSwipeLock();
     }
 
     @Override
     public void onPageSelected() {
+        installSwipeLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page torn down by the adapter must not leave its listener on the pager.
+        releaseSwipeLock();
+        super.onDestroyView();
     }
 }
